A mapper can say that an ad has video, but it has no way to say how long that video is or how far it has played. The two video timing getters always report 0 unless the adapter writes a subclass just to override them. Adapters that already know the duration and play position from the network should be able to hand those values to the mapper directly. Callers should also be able to ask how much of the video has played and how much is left. Bad values and a position past the end must not produce nonsense.

The mapper is where an adapter puts everything it knows about a native ad before the SDK renders it. It is passed to the listener through onNativeMapperLoaded. Most assets have a plain setter and getter backed by a field. Video is the exception. There is a settable hasVideoContent flag and a settable media aspect ratio. getVideoDuration and getVideoCurrentTime, however, just return 0, with an inline comment saying that subclasses with video override them. So even a trivial adapter that gets a duration in seconds from the network's response must subclass the mapper to report it. An adapter that does not bother produces a mapper that claims to have video while saying the video is zero seconds long.

The class already solves the same problem elsewhere. The media aspect ratio is a field with a non-final setter and getter. Its comment says it stays 0f until set and that 0 should be treated as unknown. I want video timing to work the same way. That means two float fields, videoDuration and videoCurrentTime, each starting at 0f, where a duration of 0 means unknown. It also means two non-final setters placed next to the other video and aspect-ratio setters. The comment above setIconView says those setters are not final so subclasses may override them. The new setters fall under that same description, so the comment stays true.

The getters stay non-final and keep their signatures. A subclass that overrides them to query a live player still wins. A mapper that never calls the new setters still reports 0 and 0, exactly as today. The inline comment "Always returns 0 here" becomes false. I replace it with a note that the getter reports what the setter stored and that overriding remains an option.

I also tie the timing to the video flag. If getHasVideoContent() returns false, both getters return 0 whatever was stored. I considered the alternative of clearing the stored times when setHasVideoContent(false) is called. That makes the result depend on call order, because an adapter that sets the flag first and the duration later would lose nothing, but one that does it the other way round would. Gating at read time gives the same answer in any order. I call getHasVideoContent() rather than reading the field, because that getter is also overridable. A subclass that reports video by overriding it, without calling the setter, should still see its stored timing. I add a short comment on setHasVideoContent saying that timing is only reported while the flag is true.

Next comes validation. A float from a network SDK can be negative, NaN or infinite. I map all three to 0 in one small private static helper, sanitizeVideoTime, which both setters use. For the duration this fits the convention that 0 is unknown. For the current time, 0 is the natural "not started" value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. The check on the flag, the check on the value and the check on the duration are all plain comparisons in the file's own style. None of them throws, because nothing else in this class throws on a bad asset value.

The play position must not run past the end once the end is known. setVideoCurrentTime caps the value at videoDuration when videoDuration is greater than 0. Adapters often learn the position before the duration, so setVideoDuration also pulls an existing current time back to the new duration. When the duration is still unknown, the current time is kept as given, because there is nothing to cap it against. For example, setVideoCurrentTime(12f) followed by setVideoDuration(10f) leaves a current time of 10. setVideoDuration(10f) followed by setVideoCurrentTime(12f) gives the same result.

On top of the two values I add two derived readings that callers would otherwise compute themselves, each handling the zero-duration case. getVideoProgress returns a fraction from 0 to 1. getVideoRemainingTime returns the seconds left. Both are built on getVideoDuration() and getVideoCurrentTime(), not on the fields. That way they follow a subclass that overrides the getters and a mapper whose video flag is false. I write the guards as !(duration > 0) so that a NaN coming from an overriding subclass falls into the "unknown" branch instead of propagating.

Progress is capped with Math.min at 1f. An overriding subclass is not bound by the setter's clamping and could report a current time past its duration. Remaining time uses Math.max with 0f for the same reason. When the current time is 0 or not a positive number, remaining time is the whole duration and progress is 0.

Here is a concrete case. An adapter calls setHasVideoContent(true), setVideoDuration(30f) and setVideoCurrentTime(12f). Today those setters do not exist, and getVideoDuration and getVideoCurrentTime return 0 and 0. With the new lines they return 30 and 12. getVideoProgress returns 0.4 and getVideoRemainingTime returns 18. If the adapter then calls setVideoCurrentTime(45f), the current time is stored as 30, progress is 1 and remaining time is 0.

A second case is a mapper with setHasVideoContent(false) and setVideoDuration(30f). Both getters return 0, and progress and remaining time both return 0, because the duration reads as unknown. Calling setVideoDuration(-5f) or setVideoDuration(Float.NaN) on a video ad stores 0. The getters then report an unknown duration rather than a negative or NaN one.

Nothing outside the video timing changes. Existing setters, getters, the extras bundle, the click and impression flags, and the no-op tracking hooks stay as they are. The listener receives the same mapper type, and onNativeMapperLoaded needs no change. A subclass that already overrides getVideoDuration and getVideoCurrentTime keeps its behaviour and gains progress and remaining time for free. A subclass that happens to declare its own method with one of the new names and the same signature would now be overriding it. That is an unlikely clash, and the method would take on the meaning the name suggests.

A test should pin down the following. A fresh mapper reports 0 for all four readings. The values round-trip when the video flag is true. All four read 0 when the flag is false, whichever order the setter calls come in. Negative, NaN and infinite inputs are stored as 0. The current time is capped in both call orders, with the 12-then-10 and 10-then-12 cases both ending at 10. For progress and remaining time, the test should check the 30/12 example, the exact end, and the unknown-duration case. A small subclass that overrides getVideoDuration to return 20 and getVideoCurrentTime to return 25 should show that progress is capped at 1 and remaining time at 0.

The result is that adapters describe video timing the same way they describe every other asset: by setting a value on the mapper. Subclassing stays available for adapters whose numbers change while the ad plays.

@@ -42,6 +42,15 @@
    */
   private float mediaContentAspectRatio;
   /**
+   * Length of the video in seconds. Stays 0f until set, and 0 means the duration is unknown.
+   */
+  private float videoDuration;
+  /**
+   * Play position of the video in seconds. Never negative, and never past videoDuration once a
+   * duration is known.
+   */
+  private float videoCurrentTime;
+  /**
    * Starts as an empty Bundle, so getExtras is non-null unless setExtras(null) is called.
    */
   private Bundle extras = new Bundle();
@@ -118,6 +127,10 @@
   }
 
 
+  /**
+   * Sets whether this ad has a video asset. Video duration and current time are only reported
+   * while this is <code>true</code>.
+   */
   public void setHasVideoContent(boolean hasVideoContent) {
     this.hasVideoContent = hasVideoContent;
   }
@@ -127,6 +140,30 @@
   }
 
   /**
+   * Sets the length of the video in seconds. A negative, infinite or NaN value is stored as 0,
+   * which means the duration is unknown. If the current time is past the new duration, it is
+   * moved back to the end of the video.
+   */
+  public void setVideoDuration(float videoDuration) {
+    this.videoDuration = sanitizeVideoTime(videoDuration);
+    if (this.videoDuration > 0 && videoCurrentTime > this.videoDuration) {
+      videoCurrentTime = this.videoDuration;
+    }
+  }
+
+  /**
+   * Sets the current play position of the video in seconds. A negative, infinite or NaN value is
+   * stored as 0. Once a duration is known, a position past it is stored as the duration.
+   */
+  public void setVideoCurrentTime(float videoCurrentTime) {
+    float time = sanitizeVideoTime(videoCurrentTime);
+    if (videoDuration > 0 && time > videoDuration) {
+      time = videoDuration;
+    }
+    this.videoCurrentTime = time;
+  }
+
+  /**
    * Sets the Bundle of extras from the native ad.
    */
   public final void setExtras(Bundle extras) {
@@ -254,18 +291,53 @@
   }
 
   /**
-   * Returns the duration of the video; 0 by default.
+   * Returns the duration of the video in seconds; 0 by default, and 0 whenever
+   * {@link #getHasVideoContent()} returns <code>false</code>.
    */
   public float getVideoDuration() {
-    // Always returns 0 here. Subclasses with video content override this and getVideoCurrentTime.
-    return 0;
-  }
-
-  /**
-   * Returns the current play time of the video; 0 by default.
+    // Reports what setVideoDuration stored. Subclasses that read the duration from the network's
+    // own player may still override this and getVideoCurrentTime.
+    return getHasVideoContent() ? videoDuration : 0;
+  }
+
+  /**
+   * Returns the current play time of the video in seconds; 0 by default, and 0 whenever
+   * {@link #getHasVideoContent()} returns <code>false</code>.
    */
   public float getVideoCurrentTime() {
-    return 0;
+    return getHasVideoContent() ? videoCurrentTime : 0;
+  }
+
+  /**
+   * Returns how much of the video has played, from 0 to 1. Returns 0 when the duration is unknown.
+   * Built on {@link #getVideoDuration()} and {@link #getVideoCurrentTime()}, so it follows
+   * subclasses that override them.
+   */
+  public float getVideoProgress() {
+    float duration = getVideoDuration();
+    if (!(duration > 0)) {
+      return 0;
+    }
+    float currentTime = getVideoCurrentTime();
+    if (!(currentTime > 0)) {
+      return 0;
+    }
+    return Math.min(currentTime / duration, 1f);
+  }
+
+  /**
+   * Returns the seconds of video left to play. Returns 0 when the duration is unknown.
+   */
+  public float getVideoRemainingTime() {
+    float duration = getVideoDuration();
+    if (!(duration > 0)) {
+      return 0;
+    }
+    float currentTime = getVideoCurrentTime();
+    if (!(currentTime > 0)) {
+      return duration;
+    }
+    return Math.max(duration - currentTime, 0f);
   }
 
   /**
@@ -321,4 +393,14 @@
    */
   public void untrackView(View view) {
   }
+
+  /**
+   * Maps a negative, infinite or NaN time to 0 and returns any other value unchanged.
+   */
+  private static float sanitizeVideoTime(float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+      return 0;
+    }
+    return seconds;
+  }
 }
